Buffered analytics events are uploaded in a single request, and any unsuccessful answer leaves the whole buffer in place. One event the server will not accept therefore blocks all the others for good, and while the server is down every upload call sends everything again at once.

Send the buffer in smaller batches and remove each batch as soon as it is accepted. When the server refuses the content (400, 413 or 422), only the event at fault should be discarded. After any other failure, or after many refusals in one upload, events stay buffered and uploads pause, longer each time.

Today `upload` loads the whole buffer, puts it into one `AnalyticsBatchBody` and posts it. There are only two outcomes. Either `response.isSuccessful` is true and all sent events leave the buffer, or the function returns early and the buffer file is untouched. An `IOException` ends the same way, with a comment saying that the events are kept for the next upload.

Keeping the events is right when the network is down or the server is struggling. It is wrong when the server has read the request and refuses its content, because the same events go out again next time and get the same answer. The status code that tells these cases apart is available in the response, but the present code reduces it to a boolean.

Suppose 120 events are buffered and the eleventh, at index 10, is one the server answers with 400. The present lines send all 120, get 400 and return, so 120 events remain. If one more is recorded, the next call sends 121 and fails again. No healthy event gets through while the bad one is in the file.

The second weakness is the lack of any memory of failure. If 80 events are buffered and the server answers 503, `upload` returns, and the very next call sends all 80 again. The tracker probably calls `upload` after recorded events once enough are buffered, so a phone without a usable connection would repeat the full request with each further event. That costs battery and traffic, and it adds load to a server already in trouble.

I want three outcomes instead of two: accepted, refused because of the content, and failed for any other reason. A small private enum, `BatchResult`, expresses that, and a private `send` maps a response or an `IOException` onto it. I count 400, 413 and 422 as refusals of the content. A 401, 403 or 404 more likely points to a wrong key or address, and throwing events away for that would lose good data, so those codes count as failures and everything stays buffered.

The simplest treatment of a refusal would be to drop the whole refused batch. That unblocks the buffer, but it discards up to 49 good events along with one bad one. Halving is barely more code and loses only the event at fault. When a batch of more than one event is refused, both halves go back to the front of a queue, first half first, so the buffer order is kept. When a batch of one is refused, that event is removed. The same steps suit 413, where smaller requests are exactly what the server asks for.

With the 120 events from above, the new lines start with chunks of 50, 50 and 20. The refused sizes on the way to index 10 are 50, 25, 12, 6, 3, 2 and 1, which makes seven refusals. Eight other batches are accepted: indexes 0 to 5, 6 to 8, 9, 11, 12 to 24, 25 to 49, 50 to 99 and 100 to 119. After 15 requests, 119 events are delivered, one is discarded and the buffer is empty.

Halving has a bad case, which is a server that answers 400 to everything. Without a limit, every event would eventually be sent alone and discarded. `MAX_REFUSALS` therefore ends an upload at the twentieth refusal and starts a pause. Twenty is enough for real progress, because a full batch of 50 needs at most seven refusals to reach a single event. Whatever was accepted or discarded before the stop has already left the file, so the next upload continues from there.

For the pause I keep two fields, `retryWait` and `retryAt`. `holdOff` doubles the previous wait and forces it into the range from 30 seconds to one hour, so the waits run 30, 60 and 120 seconds and so on, until the eighth failure in a row reaches the hour. An accepted batch sets `retryWait` back to 0, and the next failure then starts at 30 seconds again. In the 503 example, the first call sends one batch of 50 instead of all 80, and calls in the following 30 seconds return before reading the file.

I measure the pause with `SystemClock.elapsedRealtime()` and not with `clock`, which supplies the wall time for `sentAt`. If the user sets the date back, a wall-clock deadline could block uploads for days. The elapsed time never runs backwards and also counts while the device sleeps. The pause is lost when the process ends, which I accept: a restart costs one extra attempt, and nothing more has to be stored on the device.

Locking keeps its present shape. `uploadLock` still covers the whole upload, so the two new fields need no protection of their own. The time check belongs inside that lock, because a second thread that waited for a failing upload must see the new `retryAt` when its turn comes. `lock` is still held only while the file is read or rewritten and never during a request, so recording an event does not wait for the network.

Removal now happens once per batch. It reloads the buffer first, as it does now, so events recorded during the request survive. A full buffer means several rewrites of the file instead of one, but it also helps when the connection drops midway. If 50 of 80 events are accepted and the next request throws, 30 remain, whereas today a lost answer means that all 80 are sent again. Removal still relies on equality of `AnalyticsEvent`, exactly as the present `removeAll` call does.

The request itself does not change: same path, same headers, same body type, only fewer events in each body. `send` takes an `ArrayList`, the type that `loadBufferedEvents` returns and that is already passed to `AnalyticsBatchBody`. An empty buffer needs no separate check, since chunking an empty list gives no batches and the loop never runs. The class comment speaks of one batch, so it has to be corrected. `AppContainer` only constructs the uploader, and neither its constructor nor the signature of `upload` changes.

Tests should use a fake server and pin down these points. A 400 caused by one event removes only that event and delivers the others in order. A 503 leaves the file as it was, and an immediate second call sends nothing. A call after the pause sends again, and an accepted batch resets the wait to its minimum. A failure in the second batch leaves only the events that were not accepted. With a full buffer, a server that always answers 400 receives exactly 20 requests in one upload, and a 401 discards nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.fenteria.podcastobsession.core.AnalyticsBatchBody
 import com.fenteria.podcastobsession.core.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +44,7 @@
 }
 
 /**
- * Keeps analytics events in a file until they are sent, and sends them as one batch
+ * Keeps analytics events in a file until they are sent, and sends them in small batches
  * ([AnalyticsBatchBody]) to the analytics address's /batch/. The install id and the opt-out flag
  * live in the "analytics" SharedPreferences.
  */
@@ -52,6 +53,12 @@
     val lock = Any()
 
     private val uploadLock = Any()
+
+    /** No upload starts before this [SystemClock.elapsedRealtime]; guarded by [uploadLock]. */
+    private var retryAt = 0L
+
+    /** The latest pause in milliseconds, 0 once a batch got through; guarded by [uploadLock]. */
+    private var retryWait = 0L
 
     @JvmField
     val storageContext = TaggedHolder(context.getSharedPreferences("analytics", Context.MODE_PRIVATE))
@@ -89,13 +96,47 @@
 
     fun loadBufferedEvents(): ArrayList<AnalyticsEvent> = ArrayList(eventFileStore.read())
 
-    /** Sends the buffered events; the ones the server took are dropped from the buffer. */
+    /**
+     * Sends the buffered events in batches; each batch the server took is dropped from the buffer.
+     * A refused batch is halved until the event at fault is alone, and that event is dropped too.
+     * Any other failure keeps the events and pauses uploads for a while.
+     */
     fun upload() {
         synchronized(uploadLock) {
-            val events = synchronized(lock) { loadBufferedEvents() }
-            if (events.isEmpty()) {
+            if (SystemClock.elapsedRealtime() < retryAt) {
                 return
             }
+            val pending = ArrayDeque(synchronized(lock) { loadBufferedEvents() }.chunked(MAX_BATCH_SIZE))
+            var refusals = 0
+            while (pending.isNotEmpty()) {
+                val batch = pending.removeFirst()
+                val result = send(ArrayList(batch))
+                when (result) {
+                    BatchResult.ACCEPTED -> retryWait = 0L
+                    BatchResult.REFUSED -> refusals++
+                    BatchResult.FAILED -> return holdOff()
+                }
+                if (result == BatchResult.REFUSED && batch.size > 1) {
+                    val half = batch.size / 2
+                    pending.addFirst(batch.drop(half))
+                    pending.addFirst(batch.take(half))
+                } else {
+                    synchronized(lock) {
+                        val left = loadBufferedEvents()
+                        left.removeAll(batch.toSet())
+                        eventFileStore.write(left)
+                    }
+                }
+                if (refusals == MAX_REFUSALS) {
+                    return holdOff()
+                }
+            }
+        }
+    }
+
+    /** Posts [events] as one batch. */
+    private fun send(events: ArrayList<AnalyticsEvent>): BatchResult {
+        return try {
             val sentAt = timestampFormat.format(Instant.ofEpochMilli(clock()))
             val body = Json.encodeToString(batchSerializer, AnalyticsBatchBody(config.analyticsKey, sentAt, events))
             val request = Request.Builder()
@@ -103,23 +144,27 @@
                 .header("User-Agent", HttpFetcher.USER_AGENT)
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            try {
-                HttpFetcher.client.value.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        return
-                    }
-                }
-            } catch (e: IOException) {
-                // Kept for the next upload.
-                return
-            }
-            synchronized(lock) {
-                val left = loadBufferedEvents()
-                left.removeAll(events.toSet())
-                eventFileStore.write(left)
-            }
-        }
-    }
+            HttpFetcher.client.value.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> BatchResult.ACCEPTED
+                    response.code in refusedCodes -> BatchResult.REFUSED
+                    else -> BatchResult.FAILED
+                }
+            }
+        } catch (e: IOException) {
+            // Kept for a later upload.
+            BatchResult.FAILED
+        }
+    }
+
+    /** Pauses uploads, twice as long as the last time within the limits. */
+    private fun holdOff() {
+        retryWait = (retryWait * 2).coerceIn(MIN_RETRY_WAIT, MAX_RETRY_WAIT)
+        retryAt = SystemClock.elapsedRealtime() + retryWait
+    }
+
+    /** What the server made of a batch; FAILED says nothing against the events themselves. */
+    private enum class BatchResult { ACCEPTED, REFUSED, FAILED }
 
     companion object {
         @JvmField
@@ -130,6 +175,18 @@
 
         @Suppress("UNCHECKED_CAST")
         private val batchSerializer = AnalyticsBatchBody.`$serializer`.INSTANCE as KSerializer<AnalyticsBatchBody>
+
+        private const val MAX_BATCH_SIZE = 50
+
+        /** Refused batches after which an upload stops, in case the server refuses everything. */
+        private const val MAX_REFUSALS = 20
+
+        /** Limits of the pause after a failure, in milliseconds. */
+        private const val MIN_RETRY_WAIT = 30_000L
+        private const val MAX_RETRY_WAIT = 3_600_000L
+
+        /** Answers that blame the content: bad request, too large, unprocessable. */
+        private val refusedCodes = setOf(400, 413, 422)
 
         /** An event property as JSON. */
         @JvmStatic
